Tab badges on the combined tab screens disappear when the activity is recreated, for example on rotation. The selected tab is saved, but the badge counts are not, so tabs look empty until something sets them again. A screen also has to find the tab's view itself before it can set a badge.

Let a screen set a badge by tab position, and have badges set that way come back after recreation. A count set afresh before the old state returns must win over the saved one. Setting a badge through a view should keep working exactly as it does now.

The base class already promises some continuity across recreation: it writes the selected tab index into the bundle under KEY_POSITION and hands it to the pager when the state comes back. Badges get no such care. The only value onSaveInstanceState adds for this screen is that index, and the fields beside it, tabTitles and isChancesGrab, hold nothing about badges either. A count passed to setBadge goes straight into a FCBadgeTextView and is forgotten by the activity.

The cause is that setBadge takes a View. A view belongs to one instance of the activity and means nothing to the next one, so there is no key under which its count could be stored. A tab position is different: the titles come from the launching intent, so the same position should normally mean the same tab after recreation. That makes the position the natural handle, both for remembering a count and for the caller, who then no longer has to dig out the tab's view first.

I considered making the existing view-based method remember counts by searching the tabs for a matching view. That would change what current callers get without their asking, and it would guess wrong whenever the view passed in is a child or a parent of the tab's custom view. An overload taking a position is explicit and opt-in. ReturnVisitActivity extends this class and overrides addTab, getTab and getAdapter, none of which changes, so it compiles and behaves as before. Subclasses elsewhere still have to be checked for a setBadge(int, int) of their own.

The new overload records the count in a SparseIntArray and then draws it. Drawing goes through the view-based method, so the rules stay in one place: 0 hides the badge, -1 means highlight mode without a number, and any other value appears as text. I do not want a second copy of those rules, because the two would drift apart.

Looking up the tab needs some care. I check the position against getTabCount before calling getTabAt, since support library versions probably differ in how they treat an index that is out of range. A tab without a custom view has nowhere to show a badge, so that case is skipped quietly too. In both cases the count is still recorded and goes into the saved state. It is not drawn later by itself if the tab is added afterwards in the same instance; a screen should add its tabs first, which ReturnVisitActivity does right after super.onCreate.

For the bundle I flatten the map into one int array of position and count pairs under a single new key. Two parallel arrays would also work, but they need two keys and could in principle disagree in length. KEY_POSITION keeps its name and meaning, so a bundle written before this exists still restores its tab. It simply has no badge array, getIntArray returns null, and the restore step does nothing.

Take a screen that sets 5 on tab 0 and -1 on tab 1 and is then rotated with tab 1 selected. Under the present lines the bundle gains only the position 1; the pager returns to page 1 and nothing in this class puts either badge back. Under the new lines, with both set by position, the bundle also carries the array 0, 5, 1, -1. After the pager is set, tab 0 shows 5 again and tab 1 goes back to highlight mode.

Order matters on the way back. Android calls onRestoreInstanceState after onStart, so a screen may already have set a newer count in onCreate or onStart. Overwriting that with an older number would be worse than losing the badge. The restore step therefore takes a saved count only when that position has none yet. If the new instance has already set 2 on tab 0, the saved 5 is dropped, while the saved -1 for tab 1 is still applied. A load that finishes later overwrites the restored value in the usual way.

A count of 0 is recorded like any other rather than deleted from the map. This matters for the same precedence rule: when a fresh load says there is nothing left on a tab and sets 0 before the state returns, indexOfKey finds that position and the stale number stays away. Treating 0 as absent would bring the old badge back.

Restored counts go through the position-based setBadge, so they land in the map of the new instance as well as on screen. That way a second rotation keeps them even if no load has finished in between. The file header describes what survives recreation, so it has to mention the badges set by position, and it should make clear that those set through a view are not covered.

A test should use a small subclass with two tabs that have the badge custom view. It should pin down that 5 and -1 set by position return after recreation, and still do after a second one; that a fresh 2, and separately a fresh 0, beats a saved 5; that a position beyond the last tab does not throw; that a bundle holding only KEY_POSITION restores the page without failing; and that a badge set through its view alone leaves the saved badge array empty.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for tabbed screens that inflates a shared layout holding a TabLayout and a
- * ViewPager. It derives tab titles from the launching intent, offers a badge helper for tab views,
- * and keeps the selected tab across recreation. Subclasses supply tabs through addTab and pages
- * through getAdapter. tabTitles is set in onCreate after binding, so it is only filled once
- * super.onCreate returns.
+ * ViewPager. It derives tab titles from the launching intent, offers badge helpers for tab views
+ * and tab positions, and keeps the selected tab and the badges set by position across recreation.
+ * Badges set through a view are not kept. Subclasses supply tabs through addTab and pages through
+ * getAdapter. tabTitles is set in onCreate after binding, so it is only filled once super.onCreate
+ * returns.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,7 @@
     public static final String KEY_TAB_TYPE = "tab_type";
     public static final String KEY_TASK_TYPE = "task_type";
     public static final String KEY_ACTIVITY_IS_FOLLOWED = "is_followed";
+    private static final String KEY_BADGE_COUNTS = "badge_counts";
 
     @BindView(R2.id.tab_layout)
     public TabLayout mTabLayout;
@@ -39,6 +42,9 @@
 
     protected String[] tabTitles;
     protected boolean isChancesGrab = false;
+
+    // Badge counts set by tab position, kept so that they can be saved.
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,51 @@
 
     protected abstract FragmentPagerAdapter getAdapter();
 
+    /**
+     * 按位置设置Tab的角标，页面重建后会恢复
+     */
+    public void setBadge(int position, int count) {
+        // The count is recorded even when the tab cannot show it, so it still gets saved.
+        badgeCounts.put(position, count);
+        showBadge(position, count);
+    }
+
+    private void showBadge(int position, int count) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        View tabView = tab == null ? null : tab.getCustomView();
+        // The badge is part of the custom view, so a tab without one has nowhere to show it.
+        if (tabView != null) {
+            setBadge(tabView, count);
+        }
+    }
+
+    /**
+     * 角标数按 位置,数量 成对存放
+     */
+    private int[] packBadgeCounts() {
+        int[] packed = new int[badgeCounts.size() * 2];
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            packed[i * 2] = badgeCounts.keyAt(i);
+            packed[i * 2 + 1] = badgeCounts.valueAt(i);
+        }
+        return packed;
+    }
+
+    private void restoreBadgeCounts(int[] packed) {
+        if (packed == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < packed.length; i += 2) {
+            // A count set since onCreate is newer than the saved one and wins, even if it is 0.
+            if (badgeCounts.indexOfKey(packed[i]) < 0) {
+                setBadge(packed[i], packed[i + 1]);
+            }
+        }
+    }
+
     public void setBadge(View view, int count) {
         FCBadgeTextView fcBadgeTextView = (FCBadgeTextView) view.findViewById(R.id.combine_badge);
         // A count of 0 hides the badge, and -1 switches it to highlight mode without a number. Any
@@ -96,6 +147,7 @@
         // The selected tab index is saved under KEY_POSITION but restored into the ViewPager
         // rather than the TabLayout, so the tab follows only while the two stay linked.
         savedInstanceState.putInt(KEY_POSITION, position);
+        savedInstanceState.putIntArray(KEY_BADGE_COUNTS, packBadgeCounts());
     }
 
     @Override
@@ -105,5 +157,7 @@
         int pos = savedInstanceState.getInt(KEY_POSITION);
         // A bundle without KEY_POSITION yields 0, which is the first page.
         mViewPager.setCurrentItem(pos);
+        // A bundle without KEY_BADGE_COUNTS yields null, and then no badge is restored.
+        restoreBadgeCounts(savedInstanceState.getIntArray(KEY_BADGE_COUNTS));
     }
 }
